The problem-guide lookups only search the product they are given. If that product has no entry, or its entry lacks the requested guide, the caller gets an empty link, even when the same "problemGuide" list holds a suitable guide under another product key. A help link therefore disappears for every product that has not been given its own copy of a general guide.

Callers should be able to name a second product whose guide is used when the first has none, for both the plain URL and the template lookup. Calls that name no second product must return exactly what they return today.

Both lookups run the same search. getProblemGuideUrl and getGuideTemplateInfo call getProblemGuideList, take the first entry whose productKey matches, and then take the first guide in its guideList whose key equals guideType. A miss at either step ends the search. The URL lookup then returns an empty string, and the template lookup returns Pair(0, "").

The data does not force that result. All products sit in one list under the "problemGuide" key, so a guide stored under another product key is already in memory when the search fails. The lookups simply offer no way to ask for it. I know that one caller asks getGuideTemplateInfo for product key "0" and guide "bookDeviceLearnMore", which is probably an entry not tied to a single device model. Other callers pass a device's own productKey and fixed guide names such as "childLockModeProblem". Those callers are the ones that could use a general guide when the device has none.

A caller could work around this today by calling the lookup twice and checking the first result. For the URL lookup that check is ambiguous, because an empty string means either that no guide exists or that the guide exists with an empty url. The template lookup has a similar problem, since a caller has to treat (0, "") as a marker for a miss. Only the code that performs the search can tell the two cases apart, so the second attempt belongs in this object.

I therefore add an optional third parameter, fallbackProductKey, to both lookups, with null as its default. I do not build in a fixed product key such as "0". Doing that would change what existing calls return, and it would give one key a special meaning that nothing in this code establishes. With the parameter, each screen decides whether a general guide makes sense for it and which product supplies that guide.

The fallback applies only when the guide is missing, not when its link is blank. If a product has its own entry for a guide and the url there is empty, that entry still answers and the caller gets the empty link. A blank link may be deliberate, for example to switch a help link off for one model, and replacing it silently would take that option away. This rule is also the same for both lookups, although they choose their link differently. I state it in the comments, because a caller might otherwise expect the opposite.

The search itself moves into one private extension on the list, findGuide, which covers a single product. A second private function, resolveGuide, reads the list once, tries productKey, and tries fallbackProductKey only if the first search returns null. Without this split, the two-step search would stand four times in the object, twice in each public lookup. Reading the list once also means that both attempts work on the same list, and that the fallback adds no second request to the configuration service.

Take a list where product "A" has only the guide "quietModeProblem", and product "0" has "childLockModeProblem" with url "c". At present getProblemGuideUrl("A", "childLockModeProblem") finds the entry for "A", finds no matching guide in it, and returns "". The same two-argument call still returns "" afterwards, because fallbackProductKey is null and resolveGuide makes no second search. With "0" as the third argument, the second search finds the guide under "0" and the call returns "c".

For the template lookup, suppose product "B" is not in the list, and product "0" has "bookDeviceLearnMore" with actionType 2, a blank templateUrl and url "u". Today getGuideTemplateInfo("B", "bookDeviceLearnMore") returns (0, ""). With "0" as the fallback, guide is the entry from product "0", and the existing rule that a blank templateUrl gives way to url produces (2, "u"). The action type and the link always come from the same guide, so a caller never receives one product's action with another product's link.

Several smaller cases follow from the same code. A null guideList counts as a miss and leads to the fallback, just as it leads to the empty result today. If several entries share a productKey, only the first is searched, for the fallback key as well. Naming the same key twice repeats a search that has already failed, which is harmless. If the fallback product also lacks the guide, the results are the familiar "" and (0, "").

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the two-argument methods available to any Java callers and to code that is already compiled. Whether such callers exist still has to be checked, but the annotation costs little. The private functions have inferred return types, so they follow whatever element type guideList declares.

The comments have to follow the behaviour. The description at the top says that lookups search by product key and then by guide key, so it needs to mention the second search. The comments on both lookups should say when the fallback takes effect. getProblemGuideList still returns the stored list, and I note there that no fallback applies to it, because a caller that searches the list on its own will not get one.

Tests should supply a fixed "problemGuide" list through the provider and check both lookups with and without a fallback. The important cases are a product missing from the list, a product with a null guideList, a product that lacks only the requested guide, and a miss under both keys. One more test should give a product its own guide with an empty url and name a fallback that has a real link, and then expect the empty url. That test pins down the difference between a missing guide and a blank one, which is the rule most easily broken by a later change. The two-argument calls deserve their own assertions, since their results must not move.

@@ -3,7 +3,8 @@
  * fixed key. Every read finds GlobalConfigProvider through ARouter at the "/core/config_service"
  * path and casts the stored value to the caller's type, so no value is held in this object between
  * calls. Problem-guide lookups search the "problemGuide" list first by product key, then by guide
- * key.
+ * key. A lookup that names a fallback product repeats the search under that product's key when the
+ * first product has no such guide.
  */
 package app.config4
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Finds a guide of one product: the first entry whose productKey matches, then the first guide
+     * in it whose key equals guideType. Later entries with the same productKey are not searched,
+     * and a null guideList counts as a miss.
+     */
+    private fun List<ProblemGuideEntity>.findGuide(productKey: String, guideType: String) =
+        firstOrNull { it.productKey == productKey }
+            ?.guideList
+            ?.firstOrNull { it.key == guideType }
+
+    /**
      * 设备管理的悬浮窗配置，图片或跳转地址为空时返回 null。
      */
     fun getDeviceManageFloatConfig(): FloatDialogConfigEntity? {
@@ -65,20 +76,36 @@
     /**
      * Takes the first product entry whose productKey matches, then its first guide whose key
      * equals guideType; a miss at either step, or a null guideList, gives an empty string.
+     *
+     * If fallbackProductKey is given, a miss repeats the search under that key first, and only a
+     * second miss gives the empty string. A guide that exists with an empty url is not a miss, so
+     * its empty url is returned and the fallback is not used.
      */
-    fun getProblemGuideUrl(productKey: String, guideType: String): String {
-        val guide = getProblemGuideList()
-            .firstOrNull { it.productKey == productKey }?.guideList?.firstOrNull { it.key == guideType }
+    @JvmOverloads
+    fun getProblemGuideUrl(
+        productKey: String,
+        guideType: String,
+        fallbackProductKey: String? = null
+    ): String {
+        val guide = resolveGuide(productKey, guideType, fallbackProductKey)
         return guide?.url ?: ""
     }
 
     /**
      * The pair is (actionType, link), and a non-blank templateUrl wins over url: a blank
      * templateUrl with url "u" gives (actionType, "u"). An unknown product or guide gives (0, "").
+     *
+     * If fallbackProductKey is given, an unknown product or guide is looked up under that key
+     * before (0, "") is returned. Both parts of the pair always come from the same guide, and a
+     * guide that exists with blank links does not lead to the fallback.
      */
-    fun getGuideTemplateInfo(productKey: String, guideType: String): Pair<Int, String?> {
-        val guide = getProblemGuideList()
-            .firstOrNull { it.productKey == productKey }?.guideList?.firstOrNull { it.key == guideType }
+    @JvmOverloads
+    fun getGuideTemplateInfo(
+        productKey: String,
+        guideType: String,
+        fallbackProductKey: String? = null
+    ): Pair<Int, String?> {
+        val guide = resolveGuide(productKey, guideType, fallbackProductKey)
 
         if (guide == null) {
             return Pair(0, "")
@@ -91,10 +118,24 @@
         }
     }
 
+    /**
+     * Searches under productKey, then under fallbackProductKey if that is not null and the first
+     * search found no guide. The list is read once, so both searches work on the same list.
+     */
+    private fun resolveGuide(productKey: String, guideType: String, fallbackProductKey: String?) =
+        getProblemGuideList().let { guides ->
+            guides.findGuide(productKey, guideType)
+                ?: fallbackProductKey?.let { guides.findGuide(it, guideType) }
+        }
+
     fun getAppGlobalConfig(): AppGlobalCfgEntity? {
         return getConfig<AppGlobalCfgEntity>("appConfig")
     }
 
+    /**
+     * Returns the whole stored list. Fallback products apply only to getProblemGuideUrl and
+     * getGuideTemplateInfo, so a caller that searches this list itself gets no fallback.
+     */
     fun getProblemGuideList(): List<ProblemGuideEntity> {
         return getConfig<List<ProblemGuideEntity>>("problemGuide")
     }
